Sending feedback with a large attached file needs far more memory than the file itself. The whole file, its Base64 text and the finished JSON are all built in memory before the request starts, so a long video or a big photo can exhaust the heap, and the user loses the message they typed. Memory use during a send should stay small whatever the size of the file. The server must still receive the same JSON fields, content type and a declared content length, and an unreadable file must still count as a failed send. Reading the file twice is acceptable.

When a file is attached, `post` calls `readBytes()` on the content stream, turns that array into a Base64 string, puts the string into a `JSONObject`, serialises the object with `toString()`, and lets `toRequestBody` encode the result into one more byte array. Each step except putting the string into the `JSONObject` produces a complete copy of the attachment, and most of these copies are alive at the same time because `body` is still in scope while the request is being built.

The numbers grow quickly. A 9,000,000-byte file gives a 9,000,000-byte array, then 12,000,000 Base64 characters, then a JSON string at least that long, then a request array at least that long again. That is over 40 MB for one send, before counting the growth of the builder inside `toString()`. On a phone with a modest heap this can end in an `OutOfMemoryError`. RxJava treats virtual machine errors as fatal, so the app probably crashes and the user never gets to `showSendFailed`.

None of these copies is needed. Base64 can be produced from a stream, and OkHttp lets a `RequestBody` write itself into a sink. I therefore give the attachment case its own body class, `AttachmentBody`, which writes the JSON text up to the opening quote of `attachment`, pipes the file through `Base64OutputStream`, and then writes the closing quote and brace. `copyTo` works with a small fixed buffer, so the size of the file no longer affects the heap. Feedback without a file is short, so it keeps using `toRequestBody`.

The simplest streaming body would leave the length unknown, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding. Some servers and proxies reject that, and today's request declares its length, so I want to keep it. The Base64 length follows from the file size as `(size + 2) / 3 * 4`, which means only the size is missing. Asking the provider for it is unreliable because a content provider may report it as unknown. Writing the encoded text to a temporary file would work, but it adds disk use and cleanup. Counting the bytes in a first pass costs one extra read and leaves nothing behind.

A small example shows the framing. With category `Bug`, phone `1`, message `Hi` and a four-byte file containing `abcd`, the present lines produce an object whose `attachment` is `YWJjZA==`. Under the new lines the serialised fields are 45 characters, the head becomes 59 bytes once the closing brace gives way to `,"attachment":"`, the Base64 part is (4 + 2) / 3 * 4 = 8 bytes, and the tail is 2 bytes. The declared length is 69, and the parsed object holds the same `YWJjZA==`. An empty file gives zero Base64 bytes and still an empty `attachment` string, as it does now.

Two details of the format need care. `toRequestBody` adds `charset=utf-8` to a media type that has no charset, so a custom body that returned plain `application/json` would change the header. I put the full type in one `JSON` value and use it for both bodies. The platform's `JSONObject` also writes a slash as `\/`, whereas the streamed Base64 contains a bare slash. Both are valid JSON for the same string, so any parser reads an identical value, although the raw bytes can differ.

`Base64OutputStream` only writes its final group and padding when it is closed, and by default closing it also closes the stream underneath. The tail still has to follow, so I pass `NO_CLOSE` together with `NO_WRAP`. OkHttp may also call `writeTo` again when it retries on another connection. For that reason the body takes a function that opens the file, and each call starts from a fresh stream.

Failures keep their present shape. The counting pass runs while `post` builds the request, so a null stream still throws `IOException("cannot read ...")` before any connection is made. If the file's encoded length changes between the two passes, the written byte count no longer matches the declared one, and OkHttp raises a `ProtocolException`, which is an `IOException` too. The one new requirement is that the URI can be opened twice. Ordinary content providers allow this, and `FeedbackActivity` passes a plain URI string, but whether every source it offers does so still has to be checked.

Tests should pin down the body received by a local server, in an environment where the Android Base64 classes really run. File sizes of 0, 1, 2, 3 and 4 bytes cover every padding case, and one file larger than the copy buffer covers the loop. Each test should parse the JSON, decode `attachment`, and check the content type and that the declared length equals the bytes received. A message containing quotes and non-ASCII text belongs there as well, because the head is measured in UTF-8 bytes and not in characters. A resolver that returns null should produce the `IOException` and no request at all.

@@ -2,14 +2,16 @@
  * Validates the native feedback form and posts it as JSON in the background. attachView,
  * attachFile and removeImage set state that the presenter keeps between calls. sendLog rejects a
  * blank category or message, snapshots the attachment, shows loading and runs post on the io
- * scheduler. The result returns to the view on the main thread. post reads the attached content
- * URI into Base64 and sends one POST, and it treats any unsuccessful HTTP answer as an error.
+ * scheduler. The result returns to the view on the main thread. post sends one POST, encoding the
+ * attached content URI to Base64 while the body is written, and it treats any unsuccessful HTTP
+ * answer as an error.
  */
 package com.pribetix.android.feedback.presentation
 
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -18,9 +20,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * The native feedback form's presenter: checks the form, then posts the feedback (category,
@@ -69,20 +74,59 @@
     }
 
     private fun post(category: String, phone: String, message: String, file: String?) {
-        val body = JSONObject().put("category", category).put("phone", phone).put("message", message)
-        if (file != null) {
-            // A null stream becomes an IOException, which reaches sendLog's error branch as
-            // showSendFailed.
-            val bytes = context.contentResolver.openInputStream(Uri.parse(file))?.use { it.readBytes() }
-                ?: throw IOException("cannot read $file")
-            // NO_WRAP keeps the Base64 text on one line, so it sits in the JSON string without
-            // line breaks.
-            body.put("attachment", Base64.encodeToString(bytes, Base64.NO_WRAP))
-        }
-        val request = Request.Builder().url("${api.address}/api/feedbacks")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+        val fields = JSONObject().put("category", category).put("phone", phone).put("message", message)
+            .toString()
+        val body = if (file == null) fields.toRequestBody(JSON) else AttachmentBody(fields) { openAttachment(file) }
+        val request = Request.Builder().url("${api.address}/api/feedbacks").post(body).build()
         // use closes the response. For example, a 500 answer throws "HTTP 500" and the view gets
         // hideLoading then showSendFailed.
         client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("HTTP ${it.code}") }
     }
+
+    // A null stream becomes an IOException, which reaches sendLog's error branch as showSendFailed.
+    private fun openAttachment(file: String): InputStream =
+        context.contentResolver.openInputStream(Uri.parse(file)) ?: throw IOException("cannot read $file")
 }
+
+private val JSON = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * The given JSON object with the file's Base64 text as its last member, "attachment". The file is
+ * encoded while it is sent, so it is never held in memory as a whole. open is called once to
+ * measure the file and once for each time the body is written.
+ */
+private class AttachmentBody(fields: String, private val open: () -> InputStream) : RequestBody() {
+    // fields always has members, so the new one follows a comma in place of the closing brace.
+    private val head = (fields.removeSuffix("}") + ",\"attachment\":\"").toByteArray()
+    private val tail = "\"}".toByteArray()
+    // Known before sending, so the request carries a Content-Length. Base64 writes four characters
+    // for every three bytes, and pads the last group.
+    private val length = head.size + (countBytes() + 2) / 3 * 4 + tail.size
+
+    override fun contentType() = JSON
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(head)
+        // NO_WRAP keeps the Base64 text on one line, so it sits in the JSON string without line
+        // breaks. NO_CLOSE leaves the sink open for the tail.
+        Base64OutputStream(sink.outputStream(), Base64.NO_WRAP or Base64.NO_CLOSE).use { encoder ->
+            open().use { it.copyTo(encoder) }
+        }
+        sink.write(tail)
+    }
+
+    private fun countBytes(): Long {
+        var total = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        open().use { stream ->
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+        }
+        return total
+    }
+}
